The teacher's list of students who answered an exam cannot be refreshed by hand. Pulling it down does nothing, and when nobody has answered yet the blank page offers no way to check again, so the teacher must leave and come back while answers are still arriving. Let the teacher pull the list down, or tap the blank page, to fetch it afresh. Keep the present rows until the new ones arrive, and also if the fetch fails. Loading more must then continue after the last page actually shown, and answers from overtaken requests must not add rows.

The screen implements the loading listener of the list, but only half of it does anything. `onRefresh` has an empty body and `initView` calls `setPullRefreshEnabled(false)`, so the gesture is switched off and would achieve nothing if it were on. The only reload comes from a `StuListFlag` event with `listType` 0, and that is raised by the program, not by the teacher. Someone watching an exam in progress therefore sees a snapshot from the moment the screen opened.

The blank page makes this worse. When `total` is 0 or the returned list is empty, `showStudents` hides `listView`. A pull gesture needs a visible list, so switching the gesture on would still leave out the case where a refresh is wanted most: the teacher opens the screen early, before anyone has answered. That is why I want the blank view to respond to a tap with the same reload. It is a plain `TextView`, so a click listener is enough.

The obvious shortcut is to have `onRefresh` do what the event handler does: clear the rows, set the page to 1 and send the request. I don't want that for a manual refresh. If the request fails, the teacher has swapped a slightly old list for nothing at all. The rows should stay until there is something to put in their place, which means the clearing belongs where the answer is handled, not where the request is sent. The event handler keeps its present behaviour of emptying the list at once.

That decision affects `page`. Today it holds the last page requested: `onLoadMore` advances it before sending, and the failure callback steps it back if it is above 1. With a refresh in the mix this becomes fragile, because a failure callback cannot tell whether it belongs to a load-more, which should step back, or to a refresh, which should not. Teaching it to tell them apart would work, but it is simpler to let `page` mean the last page shown and move it only when a response brings a `student_list`. A failure then has nothing to undo.

Take a teacher with pages 1 and 2 on screen, 60 rows of 65. Suppose I only filled in `onRefresh` along the lines of the event handler and the request failed: the rows would be gone and `page` would be 1, so the next load-more would ask for page 2. With the new code the 60 rows remain, `page` is still 2 and the next load-more asks for page 3. If the refresh succeeds, the rows become the 30 of page 1, `page` becomes 1 and load-more continues with page 2.

The starting value has to follow the new meaning. Nothing is shown when the screen opens, so `page` starts at 0, and the event handler also sets it to 0 when it empties the list. This closes a small gap. At present a failed first load leaves `page` at 1, because the floor in the failure callback keeps it there, so a load-more after it would ask for page 2 and skip the first 30 students. From 0, the next request is page 1.

Overlapping requests are the other thing to settle. All requests currently share one `workflowListener`, which cannot know which request it is answering. Say pages 1 and 2 of 65 students are loaded, page 3 is on its way, and the event arrives. The list is cleared and page 1 is requested, but the answer for page 3 still lands and appends its 5 rows. Page 1 then adds 30 more, which gives 35 rows with the last five students at the top. A manual refresh makes this kind of overlap much easier to trigger.

So each request gets its own listener, which remembers the number of its request, the page it asked for and whether its rows replace or follow the present ones. `requestNo` goes up with every request, and a listener whose number is no longer the latest leaves the rows, the page and the loading indicator alone. In the example above the late page 3 is ignored and the list ends up with exactly the 30 rows of page 1. I prefer this to cancelling the older request, since nothing in this code shows that `ApiWorkflow` offers a way to cancel.

A named inner class suits this better than a field holding an anonymous object, because the three values have to be passed in somehow. The failure callback keeps calling `super.onFailedInUiThread` first, even for an overtaken request, so whatever the base class does with an error still happens. Only the handling that belongs to this screen is skipped.

The reverse overlap needs care as well. If a load-more started while a reload of page 1 was pending, it would become the latest request, and the reload the teacher asked for would be thrown away. A `replacing` flag covers this: it is true from the moment a page 1 reload is sent until its answer or failure arrives, and `onLoadMore` returns without sending anything while it is set. The reload's callback calls `stopLoading`, which should also settle the footer. The same flag keeps repeated taps on the blank page from sending a fresh request each time and postponing the answer.

In `showStudents`, the replacement happens only after the check that `student_list` is present. A response without it leaves rows and `page` untouched, which matters for a refresh: resetting `page` to 1 over 60 kept rows would make the next load-more fetch page 2 a second time. For an ordinary load-more, such a response now means the same page is asked for again, where today the counter has already moved past it. That follows from continuing after the last page shown. As the adapter shares the list by reference, the clearing is followed directly by a notify call.

A refresh can also find fewer students than before, or none. As the clearing comes before the test for an empty result, an empty answer to a refresh clears the old rows, hides the list and shows the blank page, from which a tap tries again. When students do appear, the list comes back. A refresh goes back to 30 rows even if more pages had been loaded. Fetching every loaded page again would need several requests whose results could disagree with each other, and load-more brings the rest back anyway.

Two things outside this logic still need checking on a device. `stopLoading` is already called after every answer and probably ends the pull-down header as well as the footer, but until now the header has never been in use here. The blank page also gives no hint that it can be tapped. A clearer text belongs in the string resources, and I leave that wording alone.

Tests should pin down the request sequence and the resulting rows. A refresh after two pages asks for page 1 and leaves 30 rows, and the following load-more asks for page 2. A failed refresh keeps 60 rows, and the following load-more asks for page 3. A page 3 answer that arrives after a reload has started changes nothing. A load-more during a pending reload sends no request. A failed first load is followed by a request for page 1, and a tap on the blank page sends one request however often it is repeated before the answer.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher a paged list of the students who answered an exam. Pages of 30 come from
- * teacher_get_exam. Each successful response appends its student_list to a list that the adapter
- * also renders, and page holds the last page requested. Load-more moves page forward and a failure
- * moves it back. A StuListFlag event with listType 0 clears the list and reloads from page 1.
+ * teacher_get_exam and go into a list that the adapter also renders. Load-more appends the next
+ * page. Pulling the list down, or tapping the blank page, asks for page 1 again and keeps the old
+ * rows until the answer arrives. page holds the last page shown, so a failure leaves it alone.
+ * A StuListFlag event with listType 0 clears the list at once and reloads from page 1.
  * Tapping a student opens the teacher result page for that student.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher;
@@ -55,8 +56,18 @@
 	private int examId;
 	/**
 	 * 当前页码
-	 */
-	private int page = 1;
+	 * This is the last page shown, or 0 while no page is shown. It moves only when a response
+	 * brings a student_list.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the latest request. Answers to earlier requests are ignored.
+	 */
+	private int requestNo;
+	/**
+	 * True while a request for page 1 is running whose rows will replace the present ones.
+	 */
+	private boolean replacing;
 	/**
 	 * Total answered count from the last response. Load-more stays enabled while the list holds
 	 * fewer students than this.
@@ -84,29 +95,31 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(StuListFlag stuListFlag) {
 		if (stuListFlag.listType == 0) {
-			// The list is cleared and the adapter notified before the request because showStudents
-			// only appends. Without this step the reload would add a second copy of every student.
+			// This reload takes the rows away at once, unlike onRefresh, which keeps them until the
+			// answer arrives. No page is shown from here on, so page goes back to 0.
 			students.clear();
 			adapter.notifyDataSetChanged();
-			page = 1;
-			requestStudents();
-		}
-	}
-
-	/**
-	 * Pull-to-refresh is turned off in initView, so only load-more drives paging.
+			page = 0;
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Fetches the list afresh. The present rows stay if the request fails.
 	 */
 	@Override
 	public void onRefresh() {
-
+		loadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request and stepped back if that request fails, so the
-		// next load-more retries it.
-		page++;
-		requestStudents();
+		// A load-more sent now would overtake the running reload and its answer would be ignored.
+		// The reload stops the loading indicator when it ends.
+		if (replacing) return;
+		// page moves only when the answer is shown, so after a failure the next load-more asks for
+		// the same page again.
+		requestStudents(page + 1, false);
 	}
 
 	private void readIntentExtras() {
@@ -117,42 +130,83 @@
 		courseId = intent.getIntExtra("course_id", 0);
 		examId = intent.getIntExtra("exam_id", 0);
 		paperId=intent.getIntExtra("paper_id",0);
-		requestStudents();
-	}
-
-	private void requestStudents() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Asks for page 1. Its rows replace the present ones when the answer arrives.
+	 */
+	private void loadFirstPage() {
+		requestStudents(1, true);
+	}
+
+	/**
+	 * @param requestPage the page to ask for
+	 * @param replace     true if the rows of this page replace the present ones, false if they are
+	 *                    appended
+	 */
+	private void requestStudents(int requestPage, boolean replace) {
+		// From here on only the answer to this request counts.
+		requestNo++;
+		replacing = replace;
 		String path = PathUtil.getServerUrl() + "/v2/live/exam/teacher_get_exam";
 		ApiEnqueue.Builder builder = new ApiEnqueue.Builder(path);
 		builder.addParam("exam_id", examId);
-		builder.addParam("page", page);
+		builder.addParam("page", requestPage);
 		builder.addParam("limit", 30);
-		ApiWorkflow.request(this, builder, workflowListener);
-	}
-
-	private OnWorkflowListener workflowListener = new OnWorkflowListener() {
+		ApiWorkflow.request(this, builder, new PageListener(requestNo, requestPage, replace));
+	}
+
+	/**
+	 * Handles the answer to a single request. It remembers what was asked for, because a newer
+	 * request may have been sent by the time the answer arrives.
+	 */
+	private final class PageListener extends OnWorkflowListener {
+		private final int ownNo;
+		private final int requestPage;
+		private final boolean replace;
+
+		PageListener(int ownNo, int requestPage, boolean replace) {
+			this.ownNo = ownNo;
+			this.requestPage = requestPage;
+			this.replace = replace;
+		}
+
+		private boolean isOvertaken() {
+			return ownNo != requestNo;
+		}
+
 		@Override
 		public void onSuccessInUiThread(@NonNull JSONObject json) {
+			if (isOvertaken()) return;
+			replacing = false;
 			listView.stopLoading();
-			showStudents(json);
+			showStudents(json, requestPage, replace);
 			
 		}
 
 		@Override
 		public void onFailedInUiThread(JSONObject json, int code, String text) {
 			super.onFailedInUiThread(json, code, text);
+			if (isOvertaken()) return;
+			replacing = false;
 			listView.stopLoading();
-			// The floor of 1 keeps a failed first load from moving page to 0.
-			if (page > 1) page--;
-		}
-	};
-
-	private void showStudents(JSONObject json) {
+		}
+	}
+
+	private void showStudents(JSONObject json, int requestPage, boolean replace) {
 		if (json == null)return;
 		// total is read before student_list is checked. A response without the list therefore
-		// updates total but not the title or the rows.
+		// updates total but not the title, the rows or page.
 		total=SJ.optInt(json,"total");
 		JSONArray studentList = json.optJSONArray("student_list");
 		if (studentList == null)return;
+		if (replace) {
+			// The old rows go only now that there is an answer to put in their place.
+			students.clear();
+			adapter.notifyDataSetChanged();
+		}
+		page = requestPage;
 		titleView.setText(String.format(getString(R.string.str_answer_nums),total));
 		if (total==0||studentList.length()<=0){//如果已答条目小于等于0，则显示空白页面
 			listView.setVisibility(View.GONE);
@@ -176,7 +230,16 @@
 		emptyView= findViewById(R.id.tv_none);
 		listView = findViewById(R.id.xRecyclerView);
 		listView.setLayoutManager(new LinearLayoutManager(this));
-		listView.setPullRefreshEnabled(false);
+		listView.setPullRefreshEnabled(true);
+		// The list is hidden while the blank page shows and cannot be pulled down then, so a tap on
+		// the blank page does the same.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replacing) return;
+				loadFirstPage();
+			}
+		});
 		listView.setLoadingListener(this);
 		adapter = new StudentListItemAdapter(this, students);
 		listView.setAdapter(adapter);
